The download client with progress reporting always uses 30-second connect and read timeouts, and callers cannot change them. A large file on a slow or unstable mobile connection can easily go 30 seconds between reads. The download then fails even though it is still making progress, and the user has to start again from zero. Callers that download files with progress should be able to choose the connect and read timeout, including turning it off entirely. Existing callers must keep today's 30-second behaviour unchanged.

Today createApiWithCallback builds a fresh OkHttpClient on every call. It has the body logger, a CallbackInterceptor that wraps the response body for progress, the timing logger, retry switched off, and connectTimeout and readTimeout both hard-coded to 30 seconds. The file-download path of the order presenter uses this method and passes only a ProgressListener, so every download gets exactly those two 30-second limits. A read timeout in OkHttp applies to each read of the socket, not to the whole transfer. A long download therefore fails as soon as one gap between packets passes 30 seconds, however much data has already arrived. Because retry is off on this client, nothing tries again.

Because the client is built per call and never cached, the timeout can simply become a parameter without disturbing any shared state. The two static clients behind createApi and createPublicApi are not involved, and their 15-second settings stay as they are. I considered making the 30 seconds a mutable static field. That would leak one caller's choice into every later download, which is the opposite of what a per-call client is good for. An overload that takes the timeout explicitly keeps the choice local to the request that needs it.

So the existing createApiWithCallback(ProgressListener) turns into a one-line delegate. It passes a new private constant, CALLBACK_TIMEOUT_SECONDS, set to 30. A new createApiWithCallback(ProgressListener, long timeoutSeconds) holds the body that used to live in the one-argument version, with both connectTimeout and readTimeout reading timeoutSeconds in TimeUnit.SECONDS. The one-argument signature stays. The line in the presenter that calls it with only a listener still compiles and still gets 30-second timeouts, no retry, and the same interceptor order. The constant is private because nothing outside needs it, and it keeps the default in one named place instead of a bare 30 in two lines.

Both timeouts take the same value, to mirror the current code, which sets both to the same number. Splitting them into two parameters would make the common call noisier for little gain. I leave the write timeout alone. The current builder never sets one, and setting it now would quietly change behaviour for existing callers.

As for edge cases, zero is meaningful to OkHttp and means no timeout at all. That is useful for a download the user can cancel, so I document it instead of forbidding it. A negative value makes no sense. OkHttp's builder probably rejects it anyway, but I check it up front and throw an IllegalArgumentException that names timeoutSeconds. That way the message points at this method's parameter and not at an OkHttp internal. The check runs before any client or Retrofit builder is made, so a bad argument costs nothing.

To make this concrete: today, a download whose server stalls for 45 seconds mid-body fails once 30 seconds pass without data. It fails whichever way it is called, because there is no other way to call it. With the new lines, createApiWithCallback(listener) still fails at 30 seconds. createApiWithCallback(listener, 60) keeps waiting and resumes when data comes back at 45 seconds. createApiWithCallback(listener, 0) never times out on reads. createApiWithCallback(listener, -1) throws IllegalArgumentException straight away.

Some comments need updating. The class header says createApiWithCallback builds a client with 30-second timeouts, which will only be true by default, so I reword it. The Javadoc on the method stays with the one-argument version and says it uses the default. The new overload gets its own Javadoc covering the parameter, zero, and negatives. The comment about CallbackInterceptor sitting between the two loggers is still true, since the interceptor order does not change.

A test should pin down several things. The one-argument method still produces a client with connectTimeoutMillis and readTimeoutMillis of 30000. The two-argument form with 60 produces 60000 for both. Zero produces zero. A negative value throws before anything is built. Since the client is buried inside the Retrofit proxy, checking this probably needs a small package-private seam or a reflective look at the built Retrofit's callFactory. The simpler check is that the negative case throws and that both overloads return a non-null ApiService.

@@ -4,8 +4,9 @@
  * client and builder pairs with the same settings: 15-second timeouts, retry on connection
  * failure, full-body logging, and a header and timing logger. createApi and createPublicApi each
  * build a fresh service from one of these pairs on every call. createApiWithCallback builds a
- * one-off client with 30-second timeouts and no retry, and it wraps every response body so a
- * ProgressListener is told about progress on the Android main thread.
+ * one-off client with no retry and with 30-second timeouts by default or a caller-chosen timeout,
+ * and it wraps every response body so a ProgressListener is told about progress on the Android
+ * main thread.
  */
 package com.apple.netcar.driver.api;
 
@@ -50,6 +51,12 @@
      */
     public static OkHttpClient publicClient;
     public static Retrofit.Builder publicRetrofitBuilder;
+
+    /**
+     * Connect and read timeout, in seconds, that createApiWithCallback uses when the caller does
+     * not choose one.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
 
     /**
      * The level is read when each HttpLoggingInterceptor is constructed. The two shared clients
@@ -108,17 +115,31 @@
     /**
      * The OkHttpClient here is made per call and not cached, so it shares nothing with the two
      * static clients; CallbackInterceptor sits between the two loggers and sees the response
-     * before the outer body logger does.
+     * before the outer body logger does. Connect and read timeouts are CALLBACK_TIMEOUT_SECONDS.
      */
     public static ApiService createApiWithCallback(ProgressListener callback){
+        return createApiWithCallback(callback, CALLBACK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createApiWithCallback(ProgressListener), but with both the connect and read
+     * timeouts set to timeoutSeconds. The read timeout applies to each read, not to the whole
+     * download, so slow transfers need a larger value; zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static ApiService createApiWithCallback(ProgressListener callback, long timeoutSeconds){
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(bodyLogLevel()))
                 .addInterceptor(new CallbackInterceptor(new MainThreadExecutor(), callback))
                 .addInterceptor(new LoggingInterceptor())
                 .retryOnConnectionFailure(false)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build());
         builder.baseUrl(ApiUrls.serverUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
